When replacing an avatar fails, for instance because the network drops during the upload or the profile update after it, the user gets a toast and the cropped picture is forgotten. The only way forward is to take or choose the photo again and crop it again, even when the picture is already stored and only the last step failed. After such a failure, the picture source dialog should also offer to send the same picture again, repeating only the work still outstanding. A picture refused with status 1001 must not be offered again. Existing messages stay as they are.

A replacement has two remote steps. uploadImage sends the cropped file, and when a storage URL comes back, ChangeAvatar reports that URL to the server. Either step can fail by itself. The present code treats both failures as the end of the matter: it shows a toast and keeps nothing, so the user's work in the camera or album and in the crop screen is lost with it.

The cause is simply that nobody holds on to the input. In uploadImage the path exists only as the parameter imgUri, and the onError branch that toasts never stores it. In onNext the storage URL is a local variable passed straight to changeAvatar. ChangeAvatar has one listener, and its class comment says that listener runs after a successful update, so the activity has no means of learning that the second step went wrong.

The second case is the more wasteful. Suppose the upload returns the storage URL "s1" and the profile update then fails. Today the user sees the upload_img_failed text with the error message, "s1" is dropped, and the dialog opens next time with its two entries, 拍照上传 and 从相册选择. Getting back to the same point means another photo, another crop and another full upload of a picture that is already stored.

I want the dialog to gain a third entry after a failure, 重新上传上次的图片, and nothing else to move. With the "s1" example, the error listener calls keepForRetry(null, "s1"), hasFailedAvatar becomes true and the items array has three elements. Picking index 2 runs retryFailedAvatar, which finds the URL and calls submitAvatarUrl("s1"). No file is uploaded a second time.

For a failure in the first step, take the path "/cache/a.jpg" and an error whose message is "timeout". The toast reads 更换头像失败，timeout, both now and afterwards. At present that is all that happens. With the change, keepForRetry("/cache/a.jpg", null) also runs, so the next dialog offers the resend entry, and choosing it calls uploadImage with that same path, because there is no URL to resume from.

An obvious alternative is to replace the toast with a dialog that has a retry button. I decide against it because it changes what appears on every failure and interrupts a user who may only want to leave. Retrying automatically is worse still: neither error branch tells a passing network fault from a lasting one, so the code could repeat a hopeless request. Putting the choice in the dialog where the user already goes next costs them nothing and leaves the messages alone.

I keep two fields rather than one, because a path and a storage URL lead to different steps. All writes go through keepForRetry, which sets both together. That matters when failures of different kinds follow each other: if a URL is left over from one picture and the upload of a newer picture then fails, the new path has to displace the old URL, otherwise retryFailedAvatar would prefer the stale URL and set the wrong picture.

Status 1001 needs separate treatment. In uploadImage it leads to the hint that the picture is sensitive and should be changed, so offering the same file again would contradict the message. That branch therefore clears whatever was kept, including anything from an earlier failure. On the ChangeAvatar side, the error listener fires only next to the toast, in the else branch; the refusal is probably the other side of that condition, and submitAvatarUrl has already cleared the fields before the request starts.

Clearing at the start of submitAvatarUrl has a second purpose. The loading dialog covers the upload, while the profile update runs without one, so the user can open the source dialog while that request is pending. With the fields empty at that moment, the resend entry is absent and the same URL cannot be submitted twice from there. The argument is evaluated before the fields are cleared, so resuming from mRetryStorageUrl still passes the real value.

There are also two quiet endings in onNext: a response without data, and a response whose storage URL is empty. Both stop today without telling the user anything. I don't add a message, since that is a separate decision, but both now keep imgUri, so the user who notices that the avatar is unchanged finds the resend entry waiting. Leaving them out would make the feature fail in exactly the situation where the user has least to go on.

ChangeAvatar is a public nested class, so other code may well construct it. I therefore leave setListener and OnFinishListener untouched and add a separate optional setErrorListener with its own small interface. Adding a method to OnFinishListener would break any existing implementation, and a default method would depend on how the Android build handles those. A caller that never sets the new listener gets the same toast and nothing more.

Moving the ChangeAvatar construction out of onNext into submitAvatarUrl is needed because there are now two ways into that step. The finish listener goes with it, so a successful resend closes the screen exactly as a first attempt does. uploadImage keeps its signature and stays public; UserMessageActivityTest calls it directly with a picture's path, and that call goes through the same upload as before.

Some limits I accept. The kept values live only in the activity instance, so recreation forgets them and the dialog returns to two entries. If the cropped file has been deleted in the meantime, the resend probably fails through the same onError and the same toast; how long the crop screen leaves its file in place still has to be checked. If two requests overlap and both fail, the later failure is the one offered, which seems the least surprising rule.

Tests should pin down the dialog's entries and the step each one leads to. After an ordinary upload error there are three entries, and index 2 uploads the same path. After a failed profile update, index 2 sends the same URL with no new upload. After a 1001 from the upload there are two entries again, even if an earlier failure had left something behind. An upload that returns an empty storage URL should yield three. On a fresh screen the dialog has its two entries, and index 1 still leads to the album.

@@ -6,7 +6,8 @@
  * uploadCroppedImage, uploadImage sends it through FileUploadHandler, and ChangeAvatar reports the
  * returned storage URL to the server, updates the cached UserBean, posts UserInfoUpdateEvent and
  * closes this screen. choicePhotoType carries the chosen source from the dialog to the permission
- * callback.
+ * callback. After a failure other than a refused picture, the source dialog also offers to send the
+ * same picture again, which resumes the chain at the step that failed.
  */
 package io.zaltevia.valmeto.homepage;
 
@@ -96,6 +97,17 @@
      */
     private int choicePhotoType;
 
+    /**
+     * Cropped picture whose upload failed, to be uploaded again on request; null when there is none.
+     */
+    private String mRetryImagePath;
+
+    /**
+     * Storage URL of a picture that was uploaded but not yet accepted as the avatar; null when there
+     * is none. Never set together with mRetryImagePath.
+     */
+    private String mRetryStorageUrl;
+
     private void initClick(){
 
         mRootLayout.setOnClickListener(new View.OnClickListener() {
@@ -192,17 +204,69 @@
 
 
     /**
+     * Remembers what a failed replacement leaves to resend: the storage URL if the picture is
+     * already stored, otherwise the cropped file path. Two nulls mean there is nothing to resend.
+     */
+    private void keepForRetry(String imagePath, String storageUrl) {
+        mRetryImagePath = imagePath;
+        mRetryStorageUrl = storageUrl;
+    }
+
+    private boolean hasFailedAvatar() {
+        return StringUtil.isNotEmpty(mRetryImagePath) || StringUtil.isNotEmpty(mRetryStorageUrl);
+    }
+
+    /**
+     * Resumes at the step that failed, so a picture that is already stored is not uploaded twice.
+     */
+    private void retryFailedAvatar() {
+        if (StringUtil.isNotEmpty(mRetryStorageUrl)) {
+            submitAvatarUrl(mRetryStorageUrl);
+        } else {
+            uploadImage(mRetryImagePath);
+        }
+    }
+
+    /**
+     * Reports a stored picture as the new avatar and closes this screen on success. Nothing is
+     * offered for resending while the request runs; a failure keeps the URL for another try.
+     */
+    private void submitAvatarUrl(final String storageUrl) {
+        keepForRetry(null, null);
+        new ChangeAvatar(getActivityContext())
+                .setListener(new ChangeAvatar.OnFinishListener() {
+                    @Override
+                    public void onFinish() {
+                        finish();
+                    }
+                })
+                .setErrorListener(new ChangeAvatar.OnErrorListener() {
+                    @Override
+                    public void onError() {
+                        keepForRetry(null, storageUrl);
+                    }
+                })
+                .changeAvatar(storageUrl);
+    }
+
+    /**
      * 显示更换用户头像dialog
      */
     private void showChangeAvatarDialog() {
 
-        // Index 0 is the camera entry and index 1 the album entry; the which checks below depend
-        // on this order.
-        final CharSequence[] items = {"拍照上传", "从相册选择"};
+        // Index 0 is the camera entry, index 1 the album entry and index 2, present only after a
+        // failure, the resend entry; the which checks below depend on this order.
+        final CharSequence[] items = hasFailedAvatar()
+                ? new CharSequence[]{"拍照上传", "从相册选择", "重新上传上次的图片"}
+                : new CharSequence[]{"拍照上传", "从相册选择"};
         AlertDialog imageDialog = new AlertDialog.Builder(this).setTitle("选择图片来源")
                 .setItems(items, new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
+                        if (which == 2) {
+                            retryFailedAvatar();
+                            return;
+                        }
                         // picking from the album needs storage permission first
                         if (which == 1) {
                             choicePhotoType = 1;
@@ -251,6 +315,7 @@
     public static class ChangeAvatar {
         private WeakReference<AppCompatActivity> reference;
         private OnFinishListener listener;
+        private OnErrorListener errorListener;
 
         public ChangeAvatar(AppCompatActivity activity) {
             reference = new WeakReference<>(activity);
@@ -302,6 +367,9 @@
                             } else {
                                 ShowToast.Short(BaseLibApplication.getApplication(),
                                         reference.get().getResources().getString(R.string.upload_img_failed) + e.getMessage());
+                                if (null != errorListener){
+                                    errorListener.onError();
+                                }
                             }
                         }
                     });
@@ -310,6 +378,18 @@
         public ChangeAvatar setListener(OnFinishListener listener) {
             this.listener = listener;
             return this;
+        }
+
+        public ChangeAvatar setErrorListener(OnErrorListener errorListener) {
+            this.errorListener = errorListener;
+            return this;
+        }
+
+        /**
+         * Runs after the failure toast, so not for status 1001 and not once the activity is gone.
+         */
+        public interface OnErrorListener{
+            void onError();
         }
 
         public interface OnFinishListener{
@@ -340,8 +420,10 @@
                                 && ((CustomerStatusErrorException) e).getStatusCode() == 1001) {
                             DialogUtils.showDialogHint(getActivityContext(), getString(R.string.hint)
                                     , getString(R.string.head_sculpture_sensitive_please_change), getString(R.string.i_know), false);
+                            keepForRetry(null, null);
                         } else {
                             ShowToast.Short(getApplicationContext(), "更换头像失败，" + e.getMessage());
+                            keepForRetry(imgUri, null);
                         }
                         hideLoadingDialog();
                     }
@@ -354,25 +436,22 @@
                     @Override
                     public void onNext(BaseJavaResponseModel<UploadFileResultBean> uploadFileResultBeanBaseJavaResponseModel) {
 
-                        // A missing response or data ends here with no message; the loading dialog
-                        // still closes if the stream then completes.
+                        // A missing response or data ends here with no message, but the picture is
+                        // kept for another try; the loading dialog still closes if the stream then
+                        // completes.
                         if (null==uploadFileResultBeanBaseJavaResponseModel || uploadFileResultBeanBaseJavaResponseModel.getData() == null) {
+                            keepForRetry(imgUri, null);
                             return;
                         }
 
                         String haeadImgUrl = uploadFileResultBeanBaseJavaResponseModel.getData().getStorageUrl();
 
-                        // Only a non-empty storage URL starts the server update, whose listener
-                        // closes this screen once the user record has been updated.
+                        // Only a non-empty storage URL starts the server update; without one the
+                        // picture is kept and has to be uploaded again.
                         if (StringUtil.isNotEmpty(haeadImgUrl)) {
-                            new ChangeAvatar(getActivityContext())
-                                    .setListener(new ChangeAvatar.OnFinishListener() {
-                                        @Override
-                                        public void onFinish() {
-                                            finish();
-                                        }
-                                    })
-                                    .changeAvatar(haeadImgUrl);
+                            submitAvatarUrl(haeadImgUrl);
+                        } else {
+                            keepForRetry(imgUri, null);
                         }
 
                     }
